The submit button on the door delivery screen completes the whole node without looking at its batches. It sends the completion request even when the list has not loaded yet, when the node has no batches, or while some batches are still in review. The frame and sash status strings are also read in three separate places: row labels, row editability and now submission.

Submitting should check the loaded batches first. Block it when nothing is loaded, when the list is empty, or when any batch is in review or has an unrecognized status. Ask for confirmation when batches are still unshipped. Row labels and row behaviour must stay as they are.

Today the submit case in onClick only splits on type and calls finishDoorDelivery or finishDoorDeliveryS straight away. Both of those post a completion request for the whole node, fire RefreshProject and close the screen. Nothing looks at listDataK or listDataS first.

That leaves several wrong outcomes. A user can tap submit before initData1 or initData2 has returned, or after the first load failed, and the node is still marked complete. A node whose list came back empty can be completed. A node whose batches are still shown as 审核中 can be completed while a review is pending. The same goes for a node whose batches are still 申请发货. The screen shows exactly these states, so the submit button should respect them.

To check the batches I need one reading of the status strings, and the file currently has two switches and two equals chains that encode it. For frame rows, "failed" and "applydelivery" are the applicable state, "pass" is shipped and "inreview" is in review. For sash rows, "unshipped", "pass" and "underReview" play those roles. A third copy inside the submit check would drift from the others sooner or later.

So I map each mode's raw string to a small set of shared states: STATE_PENDING, STATE_SHIPPED, STATE_REVIEWING and STATE_UNKNOWN. The mapping lives in frameState and sashState. Three places then read the same state. The row binding goes through a shared bindState. The click listeners decide isDetails from the state. The new submit check counts states.

I considered a smaller option: leave the two display switches alone and add only a submit check with its own string comparisons. The code already shows how that copying happens, with the click listeners repeating the bind switches' knowledge in equals form. Routing all three through one mapping is the better fix. It also removes the duplicated label and background code between the two adapters.

Behaviour has to stay identical for the rows. bindState sets the same texts and drawables for the three known states. For STATE_UNKNOWN it sets nothing, just as the old switches did for unlisted values.

The mapping switches directly on the string, so a null status still throws, as the old switches did. I keep that on purpose. Hiding it would change behaviour nobody asked to change. A null status also crashes the row binding before the user could ever reach submit, because the list lays out all rows.

The click listeners change from nested ifs to a single condition: editable means not isInfo and the state is pending. isDetails is then the negation of that. The short circuit keeps one old property. In isInfo mode the status is never read, so nothing throws there, as before. For a frame "failed" row outside isInfo mode, frameState gives pending and isDetails stays false. For a sash "underReview" row, isDetails stays true. The comments above the frame listener are reworded so they describe the state rather than the raw strings.

For the submit check I also need to know whether a list has arrived at all. An empty listDataK cannot by itself tell "not loaded yet" apart from "node has no batches". I add a loaded flag that is set only inside the non-null branch of onSuccess in both initData1 and initData2. A null result already leaves the rows untouched, so it also leaves loaded untouched. Error callbacks do not set it either. I update the comment in initData2 to say that only a non-null result marks the list as loaded.

The check runs in a fixed order, and the first matching rule decides:
- If nothing has loaded, it toasts 发货批次尚未加载完成 and sends nothing.
- If the current mode's list is empty, it toasts 暂无发货批次，无法提交.
- If any batch is in review, it toasts the count with 还有N批发货正在审核中, because the node must not be closed under a pending review.
- If any batch has a status the mapping does not know, it blocks with a toast instead of guessing.
- If batches are still pending, it asks for confirmation in an android.app.AlertDialog. The positive button then submits.
- Only when every batch is shipped does it submit directly, which matches today's path.

I chose confirmation rather than a hard block for unshipped batches. A node may legitimately be closed with batches that will never ship, and the old code always allowed that, so a dialog keeps the capability while making it deliberate. The dialog needs the android.app.AlertDialog import. It is part of the platform and needs no new library.

The old type split in onClick moves into submitFinish. It keeps the same split, 1 to the frame endpoint and anything else to the sash endpoint. The request bodies with "projectNodeId" and "nodeId" are untouched, as are the success and error handling and the RefreshProject post. The class header comment currently says the submit button posts a completion request. I reword it to say the button checks the batches first, so the comment stays true.

Two examples. Take a frame node (type 1) whose loaded statuses are "pass" and "inreview". Today a tap on submit immediately calls finishDoorDelivery with projectNodeId. With the new lines, the counts are one shipped and one reviewing, so the user sees 还有1批发货正在审核中，请审核完成后再提交 and no request is sent. Take a sash node with "pass" and "unshipped". Today it submits at once. Now a dialog asks 还有1批未发货，确定完成发货吗？, and only 确定 calls finishDoorDeliveryS. A sash node with two "pass" rows behaves exactly as today. The same holds for a frame node with a "failed" row, except that it goes through the pending confirmation, since "failed" counts as pending.

A test should pin down each branch. It should cover submit before load, an empty result, a reviewing batch in each mode, an unknown status string, pending batches that need confirmation, and an all-shipped list that submits directly with the right body key. It should also confirm that row labels and isDetails stay the same for each known status in both modes. RefreshDoorDelivery reloads still go through initData1 and initData2, so they keep loaded and the lists current for the next tap.

@@ -2,14 +2,16 @@
  * Shows the delivery batches for one project node as a list of status rows, in one of two modes
  * chosen by the "type" intent extra: type 1 uses DoorDeliveryK items and type 2 (or any other
  * value) uses DoorDeliveryS items. initView reads the extras, builds the matching adapter and
- * starts the first load; tapping a row opens DoorDeliveryInfoActivity, and the submit button posts
- * a completion request for the whole node. The type, nId and isInfo fields set once in initView
+ * starts the first load; tapping a row opens DoorDeliveryInfoActivity, and the submit button checks
+ * the loaded batches before posting a completion request for the whole node. Both modes read their
+ * status strings through one shared set of batch states. The type, nId and isInfo fields set once in initView
  * steer every later call: loads, row clicks, submit, and reloads triggered by RefreshDoorDelivery
  * events.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,20 @@
      * Read-only viewing flag: it hides the submit area and makes every row open in details mode.
      */
     private boolean isInfo;
+    /**
+     * Set once a load has returned a list, so submit can tell an empty node apart from batches
+     * that have not arrived yet.
+     */
+    private boolean loaded;
+
+    /**
+     * Batch states shared by both modes, so row labels, row editability and the submit check read
+     * the frame and sash status strings the same way.
+     */
+    private static final int STATE_PENDING=0;
+    private static final int STATE_SHIPPED=1;
+    private static final int STATE_REVIEWING=2;
+    private static final int STATE_UNKNOWN=3;
 
     @Override
     protected void initViews() {
@@ -130,26 +146,8 @@
                      // The row label is built from the adapter position, not from the item's sort
                      // field, so it numbers rows in list order starting at position 0.
                      b.itemName.setText("第" + OftenUtils.getShiftName(position) + "批发货时间");
-                     String auditStatus = item.getAuditStatus();
-                     // auditStatus must be non-null, since switching on a null String throws.
-                     // "failed" and "applydelivery" share the grey apply label, so a rejected
-                     // batch shows as applicable again. Values other than the listed cases set no
-                     // text or background here.
-                     switch (auditStatus) {
-                         case "failed":
-                         case "applydelivery":
-                             b.itemState.setText("申请发货");
-                             b.itemState.setBackgroundResource(R.drawable.shape_dddddd);
-                             break;
-                         case "pass":
-                             b.itemState.setText("已发货");
-                             b.itemState.setBackgroundResource(R.drawable.shape_6abf47);
-                             break;
-                         case "inreview":
-                             b.itemState.setText("审核中");
-                             b.itemState.setBackgroundResource(R.drawable.shape_faae14);
-                             break;
-                     }
+                     // The status must be non-null; frameState switches on it and throws on null.
+                     bindState(b, frameState(item.getAuditStatus()));
                  }
 
              };
@@ -176,17 +174,10 @@
                 bundle.putString("deliveryTime",listDataK.get(pos).getDeliveryTime());
                 bundle.putSerializable("data",listDataK.get(pos));
                 // isDetails is false only when editing is allowed and the batch is still
-                // applicable. For example, a "failed" row opens editable, while "pass" or
+                // pending. For example, a "failed" row opens editable, while "pass" or
                 // "inreview" rows, or any row in isInfo mode, open as details.
-                if (!isInfo){
-                    if (listDataK.get(pos).getAuditStatus().equals("applydelivery")||listDataK.get(pos).getAuditStatus().equals("failed")){
-                        bundle.putBoolean("isDetails",false);
-                    }else{
-                        bundle.putBoolean("isDetails",true);
-                    }
-                }else{
-                    bundle.putBoolean("isDetails",true);
-                }
+                boolean editable=!isInfo&&frameState(listDataK.get(pos).getAuditStatus())==STATE_PENDING;
+                bundle.putBoolean("isDetails",!editable);
                 goToActivity(DoorDeliveryInfoActivity.class,bundle);
             });
         }else{
@@ -202,24 +193,8 @@
                  public void onBindItem(SingleViewHolder viewHolder, int position, DoorDeliveryS item) {
                      ItemDoorDeliveryBinding b = (ItemDoorDeliveryBinding) viewHolder.getBinding();
                      b.itemName.setText("第" + OftenUtils.getShiftName(position) + "批发货时间");
-                     String auditStatus = item.getAuditStatus();
-                     // Sash statuses use different strings from frame statuses: "unshipped" and
-                     // "underReview" in place of "applydelivery" and "inreview". A null status
-                     // throws here as well.
-                     switch (auditStatus) {
-                         case "unshipped":
-                             b.itemState.setText("申请发货");
-                             b.itemState.setBackgroundResource(R.drawable.shape_dddddd);
-                             break;
-                         case "pass":
-                             b.itemState.setText("已发货");
-                             b.itemState.setBackgroundResource(R.drawable.shape_6abf47);
-                             break;
-                         case "underReview":
-                             b.itemState.setText("审核中");
-                             b.itemState.setBackgroundResource(R.drawable.shape_faae14);
-                             break;
-                     }
+                     // Sash statuses are mapped by sashState; a null status throws here as well.
+                     bindState(b, sashState(item.getAuditStatus()));
                  }
 
              };
@@ -241,17 +216,10 @@
                 bundle.putString("name",bd.name.getText().toString());
                 bundle.putString("deliveryTime",listDataS.get(pos).getDeliverGoodsTime());
                 bundle.putSerializable("data",listDataS.get(pos));
-                if (!isInfo){
-                    // Only "unshipped" rows open editable when not in isInfo mode; all other sash
-                    // rows open as details.
-                    if (listDataS.get(pos).getAuditStatus().equals("unshipped")){
-                        bundle.putBoolean("isDetails",false);
-                    }else{
-                        bundle.putBoolean("isDetails",true);
-                    }
-                }else{
-                    bundle.putBoolean("isDetails",true);
-                }
+                // Only pending ("unshipped") rows open editable when not in isInfo mode; all
+                // other sash rows open as details.
+                boolean editable=!isInfo&&sashState(listDataS.get(pos).getAuditStatus())==STATE_PENDING;
+                bundle.putBoolean("isDetails",!editable);
                 goToActivity(DoorDeliveryInfoActivity.class,bundle);
             });
         }
@@ -266,15 +234,134 @@
                 finishThis();
                 break;
             case R.id.submit:
-                // Submit completes the whole node, not a single batch. It uses the same type split
-                // as loading: 1 goes to the frame endpoint, anything else to the sash endpoint.
-                if (type==1){
-                    finishDoorDelivery();
-                }else{
-                    finishDoorDeliveryS();
-                }
+                checkBeforeSubmit();
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Shared row label for one batch state. Unknown states set no text or background, as the
+     * per-mode switches never did for unlisted values.
+     */
+    private void bindState(ItemDoorDeliveryBinding b, int state) {
+        switch (state) {
+            case STATE_PENDING:
+                b.itemState.setText("申请发货");
+                b.itemState.setBackgroundResource(R.drawable.shape_dddddd);
+                break;
+            case STATE_SHIPPED:
+                b.itemState.setText("已发货");
+                b.itemState.setBackgroundResource(R.drawable.shape_6abf47);
+                break;
+            case STATE_REVIEWING:
+                b.itemState.setText("审核中");
+                b.itemState.setBackgroundResource(R.drawable.shape_faae14);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Frame status strings. "failed" counts as pending, so a rejected batch shows as applicable
+     * again. A null status throws, as switching on a null String always has.
+     */
+    private static int frameState(String auditStatus) {
+        switch (auditStatus) {
+            case "failed":
+            case "applydelivery":
+                return STATE_PENDING;
+            case "pass":
+                return STATE_SHIPPED;
+            case "inreview":
+                return STATE_REVIEWING;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sash status strings: "unshipped" and "underReview" in place of the frame's "applydelivery"
+     * and "inreview". A null status throws here as well.
+     */
+    private static int sashState(String auditStatus) {
+        switch (auditStatus) {
+            case "unshipped":
+                return STATE_PENDING;
+            case "pass":
+                return STATE_SHIPPED;
+            case "underReview":
+                return STATE_REVIEWING;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Checks the loaded batches before the whole node is completed. Nothing is sent before a list
+     * has loaded, for an empty node, or while any batch is in review or in an unknown state.
+     * Unshipped batches need a confirmation first.
+     */
+    private void checkBeforeSubmit() {
+        if (!loaded){
+            showToast("发货批次尚未加载完成");
+            return;
+        }
+        List<Integer> states=new ArrayList<>();
+        if (type==1){
+            for (DoorDeliveryK item:listDataK){
+                states.add(frameState(item.getAuditStatus()));
+            }
+        }else{
+            for (DoorDeliveryS item:listDataS){
+                states.add(sashState(item.getAuditStatus()));
+            }
+        }
+        if (states.isEmpty()){
+            showToast("暂无发货批次，无法提交");
+            return;
+        }
+        int pending=0;
+        int reviewing=0;
+        int unknown=0;
+        for (int state:states){
+            if (state==STATE_PENDING){
+                pending++;
+            }else if (state==STATE_REVIEWING){
+                reviewing++;
+            }else if (state==STATE_UNKNOWN){
+                unknown++;
+            }
+        }
+        if (reviewing>0){
+            showToast("还有"+reviewing+"批发货正在审核中，请审核完成后再提交");
+            return;
+        }
+        if (unknown>0){
+            showToast("有"+unknown+"批发货状态异常，无法提交");
+            return;
+        }
+        if (pending>0){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("还有"+pending+"批未发货，确定完成发货吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定",(dialog, which) -> submitFinish())
+                    .show();
+            return;
+        }
+        submitFinish();
+    }
+
+    /**
+     * Completes the whole node, not a single batch. It uses the same type split as loading: 1
+     * goes to the frame endpoint, anything else to the sash endpoint.
+     */
+    private void submitFinish() {
+        if (type==1){
+            finishDoorDelivery();
+        }else{
+            finishDoorDeliveryS();
         }
     }
     //门框确认
@@ -377,10 +464,11 @@
                     @Override
                     public void onSuccess(BaseResponse<List<DoorDeliveryS>> baseResponse) {
                         // A null result leaves the current rows as they are; an empty list clears
-                        // them.
+                        // them. Only a non-null result marks the list as loaded for submit.
                         if (baseResponse.getResult()!=null){
                             listDataS.clear();
                             listDataS.addAll(baseResponse.getResult());
+                            loaded=true;
                             adapterS.notifyDataSetChanged();
                         }
                         hideLoading();
@@ -420,6 +508,7 @@
                         if (baseResponse.getResult()!=null){
                             listDataK.clear();
                             listDataK.addAll(baseResponse.getResult());
+                            loaded=true;
                             adapterK.notifyDataSetChanged();
                         }
                         hideLoading();
